The exercise list can end up showing rows that do not belong to the chosen paper. Each reload or pull starts its own request, and whichever answer arrives last is applied. So a slow answer for an earlier filter, or for an earlier reload, can replace or extend the list after a newer one has landed. The header label then names the current paper over another paper's exercises. Only the newest reload and the pages that follow it should ever reach the list. Overtaken answers should be dropped quietly, without an error toast and without leaving the spinner or dialog stuck.

Every call to queryData creates a fresh GetExercisesAsynTask and executes it. Nothing ties a response to the request that is current when it arrives. onPostExecute always dismisses the dialog and hands the body to processData. For page 1 that clears mExerciseList and refills it. For later pages it appends. The paper filter is not fixed when the request is made either: doInBackground reads mCurrentPaperId on the background thread when it builds the "paperid" field. The label branch in onPostExecute compares against mCurrentPaperId as well, so it describes the filter selected now, not the one the rows were fetched for.

A concrete case shows the fault. The list shows "all" (id 0), and a page-1 reload for id 0 is still in flight. The user picks paper 5 and closing the drawer starts a page-1 reload for paper 5. If the paper-5 answer lands first and the id-0 answer lands second, the second one clears the list and fills it with "all" rows. The label loop still matches mCurrentPaperId, which is 5, so it shows paper 5's title over unfiltered exercises. A pull-up has the same problem. Its page number is computed from the size of the rows on screen, so if a reload for another filter is pending, the resulting page gets appended to rows it does not belong to.

My fix is a generation number. Every page-1 request increments mQueryGeneration and remembers the new value. A later-page request remembers mLoadedGeneration instead, which is the generation of the page-1 response whose rows the list currently holds. On arrival, a task whose generation differs from mQueryGeneration is discarded. For a page-1 task that means a newer reload was started. For a later-page task it means a reload started after, or was already pending when, the page number was computed. A later page therefore always extends exactly the rows it was computed against. I also capture the paper id in the task's constructor on the UI thread. Page 1 uses mCurrentPaperId. Later pages use mLoadedPaperId, the paper of the rows on screen. That way a filter picked during the drawer's closing animation cannot be mixed into an append.

I considered cancelling the older AsyncTask instead. Cancellation does not stop the blocking HTTP call, and the task keeps no reference for cancelling anyway. Checking on the UI thread in onPostExecute is simpler and race-free, because all generation fields are only touched there and in queryData.

A discarded task must not strand the UI. If a newer reload is still pending (mLoadedGeneration != mQueryGeneration), that reload will dismiss the dialog and end the refresh, so the stale task does nothing. If the newer reload has already landed, the stale task calls dialog.dismiss and mListView.onRefreshComplete itself, so a pull gesture does not spin forever. Stale failures show no toast, because their error no longer describes what is on screen.

An accepted page-1 response sets mLoadedGeneration even when it failed. Otherwise every later pull-up would carry an old generation and be discarded forever. mLoadedPaperId only moves when a body arrived, since only then does processData clear and refill the list. After a network error the old rows and their paper stay consistent. The label now uses the task's own paperId. For an applied response, that is exactly the paper the rows came from.

In the example above, the id-0 response now carries generation 1 while mQueryGeneration is 2. It is dropped, the list keeps paper 5's rows, and the label stays correct. A pull-up made while that paper-5 reload was pending would carry generation 0 and be dropped as well, instead of appending to the old rows. When no requests overlap, behaviour is unchanged: the first reload gets generation 1 and is applied. Pull-ups then carry 1 and still match.

Tests should pin down that a page-1 response arriving after a newer page-1 response leaves the newer rows and label untouched. They should also cover a later-page response arriving after a reload has been started, and that the refresh indicator stops when a stale task is the last to finish. No caller changes. The activity is still launched with only the "course" extra, and the request fields sent to the server keep their names and meaning.

@@ -97,6 +97,20 @@
 	 * Paper filter sent as "paperid"; 0 selects the "all" entry that loadMenus inserts with id 0.
 	 */
 	private long mCurrentPaperId=0l;
+	/**
+	 * Incremented by every page-1 request; a response is applied only while the generation it
+	 * carries is still this value, so an overtaken query cannot touch the list.
+	 */
+	private int mQueryGeneration=0;
+	/**
+	 * Generation of the page-1 response whose rows mExerciseList currently holds; later pages
+	 * carry it so that they only ever extend those same rows.
+	 */
+	private int mLoadedGeneration=0;
+	/**
+	 * Paper of the rows currently in mExerciseList; later pages are requested for it.
+	 */
+	private long mLoadedPaperId=0l;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -236,11 +250,18 @@
 	
 	/**
 	 * Each call starts a new independent task, so overlapping calls can run at the same time; the
-	 * page travels as the task argument.
+	 * page travels as the task argument. A page-1 call supersedes every earlier request, whose
+	 * responses are then dropped; later pages stay tied to the rows already loaded.
 	 */
 	private void queryData(int page) {
 		dialog.show();
-		GetExercisesAsynTask getExercisesAsynTask = new GetExercisesAsynTask();
+		GetExercisesAsynTask getExercisesAsynTask;
+		if (page == 1) {
+			mQueryGeneration++;
+			getExercisesAsynTask = new GetExercisesAsynTask(mQueryGeneration, mCurrentPaperId);
+		} else {
+			getExercisesAsynTask = new GetExercisesAsynTask(mLoadedGeneration, mLoadedPaperId);
+		}
     	getExercisesAsynTask.execute(page);
 	}
 	
@@ -388,6 +409,15 @@
 		 * requested.
 		 */
 		private int page;
+		/**
+		 * Generation and paper fixed on the UI thread when the request is made.
+		 */
+		private final int generation;
+		private final long paperId;
+		GetExercisesAsynTask(int generation, long paperId) {
+			this.generation = generation;
+			this.paperId = paperId;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			page = params[0].intValue();
@@ -409,7 +439,7 @@
 		        paramList.add(new BasicNameValuePair("page", String.valueOf(page)));
 		        paramList.add(new BasicNameValuePair("rows", String.valueOf(ExerciseListActivity.MAX_PAGE_ROWS)));
 		        paramList.add(new BasicNameValuePair("columnid", String.valueOf(mCourseInfo.getCourseId())));
-		        paramList.add(new BasicNameValuePair("paperid", String.valueOf(mCurrentPaperId)));
+		        paramList.add(new BasicNameValuePair("paperid", String.valueOf(paperId)));
 		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
 		        httppost.setEntity(entity);
 		        HttpResponse response = httpclient.execute(httppost);
@@ -436,7 +466,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer page-1 request has started since this one was sent, so its rows, its
+			// errors and its page number no longer apply to the list.
+			if (generation != mQueryGeneration) {
+				// If the newer reload is still pending it ends the dialog and refresh itself.
+				if (mLoadedGeneration == mQueryGeneration) {
+					dialog.dismiss();
+					mListView.onRefreshComplete();
+				}
+				return;
+			}
 			dialog.dismiss();
+			if (page == 1) {
+				mLoadedGeneration = generation;
+				if (result != null) mLoadedPaperId = paperId;
+			}
 			if (result != null) {
 				try {
 					long length = processData(page, result);
@@ -445,12 +489,12 @@
 					// request, so the label is updated only once it exists.
 					if (tvCurrent==null){
 						// The paper list has not loaded, so there is no label to update.
-					}else if (mCurrentPaperId==0){
+					}else if (paperId==0){
 						tvCurrent.setText("全部");
 					}else {
-						// Shows the title of the paper whose id matches the current filter.
+						// Shows the title of the paper these rows were requested for.
 						for (int i=0;i<mPaperList.size();i++){
-							if (mPaperList.get(i).getId()==mCurrentPaperId){
+							if (mPaperList.get(i).getId()==paperId){
 								tvCurrent.setText(mPaperList.get(i).getTitle());
 							}
 						}
